The onboarding Back button does not go back a page. Whatever page the pager shows, a Back tap calls the activity's onBackPressed. Users on the third screen who want to reread the second one are pushed out of the flow instead. Back should move the pager one page backwards with the same animation Next uses, and only leave onboarding when the first page is already showing. It should ignore the same too-fast clicks that Next ignores. Next, last-page and analytics behaviour must stay exactly as they are today.

Today the listener is built with an action code. Code 0 runs the Next handling, and any other code falls into the default branch of the switch. That branch only calls activity.onBackPressed() and returns. It never looks at the pager, so a Back tap on page 2 does the same thing as a Back tap on page 0. That is the gap. The pager already supports animated moves through setCurrentItem(index, true), and Next uses it. Back simply never got the matching behaviour.

What I want is a real previous-page step. Back reads the current item. If it is above 0, the pager moves to currentItem - 1 with animation. Only when the pager already shows page 0, or the binding does not exist yet, is the click handed to onBackPressed, which keeps today's exit path for the first screen. Take an example with the pager on index 2. Today a Back tap calls onBackPressed, and whatever the activity does there happens while the user is mid-flow. With the new handling the pager animates to index 1 and onboarding stays open. On index 0, both today and afterwards, the tap calls onBackPressed, so the first screen behaves exactly as before.

The Next handling has to null-check activity.binding twice, once before reading the current item and once before advancing. Back would need the same lookup a third time. Rather than copying the block again, I pull the lookup into one private helper that returns the ViewPager2. It keeps the existing contract: when the binding is still missing it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The comment explaining why the binding is null-checked moves onto that helper so it stays true. Next then reads the pager once and reuses it to advance. The second re-read of the binding served no purpose, because nothing between the two reads replaces the binding.

Back deliberately does not use that throwing helper when the binding is absent. Today a Back tap before the binding exists just calls onBackPressed and works. Throwing there would turn a harmless tap into a crash. So the back path reads activity.binding itself and falls back to onBackPressed when it is null. For Back that is the closest to current behaviour, and Next keeps its existing exception.

For rapid taps, Next treats a click as too fast when System.currentTimeMillis() - activity.lastClickTime is zero or negative. It logs "goNextPage click too fast" in that case. Back should obey the same rule and share the same lastClickTime, so a Next and a Back landing in the same millisecond do not both move the pager. The page-0 exit is checked before the too-fast test. That keeps leaving onboarding from page 0 exactly as immediate as today, and it mirrors how Next lets last-page clicks through. When Back does step, it records lastClickTime and writes a debug line through LogUtils.debug with the "Onboarding" tag. I am not adding an analytics event for Back. The event names Next sends may be read by dashboards, and this task is about navigation, not about adding tracking.

The codes 0 and "anything else" are currently only magic numbers. The activity constructs the listener with plain ints through OnboardingClickListener(...). I add two public constants for the Next and Back codes, and the switch uses the Next constant in its case label. This is source-compatible: a static final int is a valid case label and still equals 0, so existing callers keep passing the same ints. Any non-zero code still reaches the Back handling, as the field comment will say.

One edge case has to be weighed. On the last page with canFinish true, Next disables its own view and starts the interstitial, or finishes directly. If Back is tapped while that ad request is pending, the pager now steps back while the Next button stays disabled. That situation is probably short-lived, because the request's action is built to finish onboarding afterwards. Whether the activity's callback always finishes still has to be checked. I would rather not invent a finishing flag on the activity inside this listener without seeing that callback.

The comments need updating too. The header currently says any other value "acts as back", and the field comment says every other value calls onBackPressed. Both become false, so I rewrite them to describe the previous-page step and the first-page exit. The comment that says moving from page 0 yields onboarding_1_buton_clicked stays true, because the Next event string and the nextItem arithmetic are unchanged.

Tests should pin several cases. Next from index 0 must still set item 1 with animation and log "onboarding_1_buton_clicked". Next on the last page with canFinish must still disable the view and either start the interstitial or finish with "there is no inters". Back from index 2 must set item 1 with animation and must not call onBackPressed. Back from index 0 must call onBackPressed. Back with a null binding must call onBackPressed rather than throw. Back whose timestamp equals lastClickTime must not move the pager. Next with a null binding must still throw the uninitialized-property exception.

Overall, the Next flow keeps its order of checks, its messages and its events. The only caller-visible difference is that the Back code now moves through pages before it ever exits.

@@ -1,10 +1,12 @@
 /*
  * Handles onboarding clicks, with the action code choosing the behaviour: 0 is the Next button and
- * any other value acts as back. On Next it reads the pager's current page. It ignores a click that
+ * any other value is the Back button. On Next it reads the pager's current page. It ignores a click that
  * comes at the same millisecond as the previous one, unless the pager is on the last page. On the
  * last page, when the activity allows finishing, it disables the button, logs analytics and goes
  * to the interstitial or finishes. Otherwise it advances one page with animation and logs an event
- * for that page.
+ * for that page. On Back it steps the pager one page backwards with animation, under the same
+ * too-fast rule, and only on the first page (or before the binding exists) does it hand the click
+ * to the activity's onBackPressed.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Action code of the Next button. */
+    public static final int ACTION_NEXT = 0;
+    /** Action code of the Back button; any non-zero code is handled the same way. */
+    public static final int ACTION_BACK = 1;
+
     /**
-     * 0 selects the Next handling; every other value calls onBackPressed.
+     * 0 selects the Next handling; every other value selects the Back handling, which moves to the
+     * previous page and only calls onBackPressed on the first page.
      */
     public final int action;
     public final OnboardingActivity activity;
@@ -32,18 +40,12 @@
     public final void onClick(View view) {
         OnboardingActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT:
                 {
                     // Next button: advance the pager, or on the last page show the interstitial and finish.
                     Intrinsics.checkNotNull(view);
-                    ActivityOnboardingBinding binding = activity.binding;
-                    // The binding is created later than the listener, so it is null-checked; when
-                    // it is missing, Kotlin's uninitialized-property exception is thrown.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int currentItem = ((ViewPager2) binding.pager).getCurrentItem();
+                    ViewPager2 pager = requirePager(activity);
+                    int currentItem = pager.getCurrentItem();
                     activity.getPagerAdapter().pages.size();
                     // Being on the final page is not enough: canFinish must also be true, or the
                     // click goes to the advance branch.
@@ -71,13 +73,8 @@
                                 BaseOnboardingActivityV2.Companion.finishOnboarding(activity, "there is no inters");
                             }
                         } else {
-                            ActivityOnboardingBinding nextBinding = activity.binding;
-                            if (nextBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             int nextItem = currentItem + 1;
-                            ((ViewPager2) nextBinding.pager).setCurrentItem(nextItem, true);
+                            pager.setCurrentItem(nextItem, true);
                             // The event name uses the new page index, so moving from page 0 gives
                             // onboarding_1_buton_clicked.
                             AnalyticsHelper.logEvent(activity, "onboarding_" + nextItem + "_buton_clicked", null);
@@ -86,8 +83,48 @@
                     return;
                 }
             default:
-                activity.onBackPressed();
+                goPreviousPage(activity);
                 return;
         }
     }
+
+    /**
+     * The binding is created later than the listener, so it is null-checked; when it is missing,
+     * Kotlin's uninitialized-property exception is thrown.
+     */
+    private static ViewPager2 requirePager(OnboardingActivity activity) {
+        ActivityOnboardingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ViewPager2) binding.pager;
+    }
+
+    /**
+     * Back button: steps the pager one page backwards with animation. On the first page, or before
+     * the binding exists, the click goes to the activity's onBackPressed as before.
+     */
+    private static void goPreviousPage(OnboardingActivity activity) {
+        ActivityOnboardingBinding binding = activity.binding;
+        if (binding == null) {
+            activity.onBackPressed();
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem <= 0) {
+            activity.onBackPressed();
+            return;
+        }
+        // Same rule as Next: a zero or negative gap since the last recorded click is too fast.
+        if (System.currentTimeMillis() - activity.lastClickTime <= 0L) {
+            LogUtils.debug("goPreviousPage click too fast", "Onboarding");
+            return;
+        }
+        activity.lastClickTime = System.currentTimeMillis();
+        int previousItem = currentItem - 1;
+        pager.setCurrentItem(previousItem, true);
+        LogUtils.debug("goPreviousPage to " + previousItem, "Onboarding");
+    }
 }
